The calendar cannot be moved to another month correctly: setYearMonth refreshes the day numbers but cells keep dates from the original month, marks stay those of the first month, and the grid is not redrawn. Users need a way to page to another month with matching dates and markers.

Today the adapter's month is effectively fixed at construction. initialize stores yearText and monthText once and calls setYearMonth. setYearMonth recomputes leapYear, dayCount and leadingBlanks and refills dayLabels, but it does not touch yearText or monthText. getView builds every cell date from those two strings, and the comment in initialize says as much. marks is keyed only by the unpadded day label, so it only makes sense for one month. A caller that wants to show the next month can call setYearMonth, but it gets April's day numbers stamped with March dates. The today and selected highlights then compare against the wrong strings. March's visit markers also land on April's days, and setYearMonth does not call notifyDataSetChanged.

I could change setYearMonth itself to update yearText and monthText, but it is public and documented as leaving them alone, and I don't want to change what existing calls do. I'd rather add one public method that switches the whole month state together. It sets yearText and monthText, replaces marks with the map for the new month, delegates to setYearMonth for the grid layout, and notifies the view. Passing the marks in the same call keeps the day-keyed map from ever pairing with the wrong month. I also mend the comment in initialize so it points to the new way of changing months.

Take an adapter built for 2024 and 3, where the device date is 2024-04-10. Under the present lines, setYearMonth(2024, 4) gives the day-10 cell the date 2024-03-10, so today is never highlighted, and March's marks decide which icons show. With showMonth(2024, 4, aprilMarks) the same cell gets 2024-04-10 and receives the today background. Its icon now follows aprilMarks.get("10"). The grid is redrawn because notifyDataSetChanged runs.

selectedDate is left as it is. A date selected in another month simply matches no cell, because cell dates now carry the right month, so the highlight comes back when the user returns to that month. The caller must pass a non-null map, since getView calls marks.get directly. A test should check that after showMonth the date of a mid-month cell uses the new year and month. It should also check that icons follow the new map.

@@ -63,7 +63,7 @@
 		inflater = LayoutInflater.from(context);
 		calendarHelper = new CalendarHelper();
 		// getView builds every cell date from yearText and monthText, which setYearMonth leaves
-		// unchanged.
+		// unchanged; showMonth updates them together with the grid and the marks.
 		yearText = String.valueOf(year);
 		monthText = String.valueOf(month);
 		setYearMonth(Integer.parseInt(yearText), Integer.parseInt(monthText));
@@ -97,6 +97,18 @@
 		dayCount = calendarHelper.getDaysInMonth(leapYear, month);
 		leadingBlanks = calendarHelper.getFirstWeekday(year, month);
 		fillDayLabels(year, month);
+	}
+
+	/**
+	 * 切换显示的年月，并替换该月的拜访标志
+	 */
+	public void showMonth(int year, int month, Map marks) {
+		yearText = String.valueOf(year);
+		monthText = String.valueOf(month);
+		// marks is keyed by day label only, so it must belong to the month being shown.
+		this.marks = marks;
+		setYearMonth(year, month);
+		this.notifyDataSetChanged();
 	}
 
 	/**
